The tooltip text for an inheritance line always comes out as three lines: the subtype name, the relationship indented by three spaces, and the supertype name. That suits a hover box. It is awkward anywhere a single line is needed, such as a status bar, a list entry or a log message. Those callers would have to pick the newline-laden text apart again. Please make it possible to ask for the same description on one line. The existing three-line tooltip must stay exactly as it is for everyone who uses it today.

Today `getTooltipDescription()` reads the subtype from `owner.getModelElement()` and returns "unresolved" if that is null. It casts the remote box to `ClassBox` to get the supertype and asks the subtype for `getInheritanceRelationshipTo(supertype)`. It then concatenates the subtype's element name, a newline plus three spaces, the relationship, a newline, and the remote element's name. Any exception along the way, including a failed cast, is swallowed and null comes back. The layout is fixed inside that one concatenation, and a comment above it states the three-line shape.

The need is a second presentation of the same facts. The three-line form comes from the override of an inherited method, so its signature and output have to stay untouched. `WrappedClass` and `ClassBox` already work with this class, and other code probably relies on the tooltip through the `Association` contract. So the single-line variant must be something a caller asks for explicitly. It must not replace the existing text.

I considered a boolean parameter like `getTooltipDescription(boolean singleLine)`. A bare `true` at a call site says nothing about what it means, so I prefer a small public nested enum, `TooltipLayout`, with `MULTI_LINE` and `SINGLE_LINE`. It reads clearly at the call site. It also leaves room for another layout later without another overload. Callers must name it to use it, which is why it is public and sits at the top of the class.

The no-argument override becomes a one-line delegation to the new `getTooltipDescription(TooltipLayout)` with `MULTI_LINE`. The body of the old method moves into the new overload almost unchanged. The null-subtype check still returns "unresolved". The `ClassBox` cast, the relationship lookup and the catch-all that returns null all stay as they are, so a failure behaves the same in both layouts. Only the final concatenation moves out into a private static helper, `formatTooltip`. It takes the subtype name, the relationship, the supertype name and the layout, and returns `subtypeName + " " + relationship + " " + supertypeName` for `SINGLE_LINE`. Otherwise it builds the original newline-and-three-spaces string.

One detail matters for keeping behaviour identical. In the original expression, `subtype.getElementName()` is evaluated before `getRemoteElementBox().getModelElement().getElementName()`. Java evaluates method arguments left to right, and I pass those two as the first and third arguments of the helper. So the calls happen in the same order, and an exception from either one surfaces at the same point. It is still caught by the same `catch`. The relationship string is computed before both names either way, just as before.

For edge cases, a null layout should not throw. The helper only checks `layout == TooltipLayout.SINGLE_LINE`, so null falls through to the three-line form. I document that in the overload's javadoc. A null relationship string gives "null" in the text in both layouts, exactly as it does today in the three-line one. Changing that is not part of this request, so I leave it alone. The "unresolved" text is returned before any layout is considered, so it is the same single word in both.

Take an example where the subtype is named "Dog", the supertype "Animal", and `getInheritanceRelationshipTo` returns, say, "extends". Today the only output is "Dog\n   extends\nAnimal". Afterwards, `getTooltipDescription()` and `getTooltipDescription(TooltipLayout.MULTI_LINE)` both return that same string. `getTooltipDescription(TooltipLayout.SINGLE_LINE)` returns "Dog extends Animal". If the remote box is not a `ClassBox`, all three calls still return null. If the owner has no model element, all three return "unresolved".

Some comments have to be mended. The old inline comment "Produces three lines…" describes the only format, which will no longer be true of the method as a whole. Its content moves to the helper's javadoc, which describes both layouts. The file header says the class describes the association "for tooltips". I extend that sentence to say the description comes either on three lines or on one. The factory, the constructor and the stub overrides are unaffected, and nothing about which lines get created changes.

A test should check three things. The no-argument method and the `MULTI_LINE` overload return byte-identical strings. `SINGLE_LINE` contains no newline and joins the three parts with single spaces. A null layout yields the three-line text. It should also confirm that the "unresolved" and null outcomes are the same across layouts, so the option cannot quietly change error behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the association drawn from a subtype's class box to its supertype's box and describes it
- * for tooltips. The factory returns a line only when the supertype has a box, a style exists for
+ * for tooltips, either on three lines or on one. The factory returns a line only when the
+ * supertype has a box, a style exists for
  * inheritance between the two types, and that box is not hidden. Its overrides supply the
  * inheritance head and tail stubs, which draw the arrow shapes.
  */
@@ -19,6 +20,16 @@
  * to the class box of its supertype.
  */
 public class InheritanceLine extends Association {
+
+  /**
+   * Layouts available for the tooltip text of an inheritance line.
+   */
+  public enum TooltipLayout {
+    /** Subtype, relationship and supertype on three lines, the relationship indented. */
+    MULTI_LINE,
+    /** Subtype, relationship and supertype on one line, separated by single spaces. */
+    SINGLE_LINE
+  }
 	
   /**
    * Callers must handle null, which is returned when the supertype has no box, no style applies,
@@ -62,6 +73,15 @@
 
   @Override
   public String getTooltipDescription() {
+    return getTooltipDescription(TooltipLayout.MULTI_LINE);
+  }
+
+  /**
+   * Describes the inheritance for a tooltip in the given layout. A null layout is treated as
+   * MULTI_LINE. Returns "unresolved" when the subtype has no model element, and null when the
+   * description cannot be built.
+   */
+  public String getTooltipDescription(TooltipLayout layout) {
     try {
       IModelMember subtype = owner.getModelElement();
       if (subtype == null) {
@@ -70,12 +90,21 @@
       // The cast assumes the remote box is a ClassBox; any failure here is caught below.
       IModelType supertype = ((ClassBox) getRemoteElementBox()).getModelElement();
       String relationship = ((IModelType)subtype).getInheritanceRelationshipTo(supertype);
-      // Produces three lines: the subtype name, the relationship text indented by three spaces,
-      // and the supertype name.
-      return subtype.getElementName() + "\n   " + relationship + "\n" + getRemoteElementBox().getModelElement().getElementName();
+      return formatTooltip(subtype.getElementName(), relationship, getRemoteElementBox().getModelElement().getElementName(), layout);
     } catch (Exception exception) {
       return null;
     }
   }
+
+  /**
+   * MULTI_LINE produces three lines: the subtype name, the relationship text indented by three
+   * spaces, and the supertype name. SINGLE_LINE joins the same three parts with single spaces.
+   */
+  private static String formatTooltip(String subtypeName, String relationship, String supertypeName, TooltipLayout layout) {
+    if (layout == TooltipLayout.SINGLE_LINE) {
+      return subtypeName + " " + relationship + " " + supertypeName;
+    }
+    return subtypeName + "\n   " + relationship + "\n" + supertypeName;
+  }
   
 }
